A full reload of the document list (for example after choosing a sort that needs fresh data) keeps whatever is on screen until the new files arrive. After an empty result the "no documents" layout stays up during loading. An active selection also survives against a list that is about to be replaced. A full reload should leave selection mode and show the loading view until the new files arrive.

Today reload only branches on isSortOnly. When it is true, the adapter is re-sorted in place, which is fine because the items stay the same. When it is false, it just calls mFileTypeCollection.load(34, sortType) and does nothing to the adapter, so the old rows, and whatever empty view is currently set, stay visible until onFileLoad calls setNewData. Two visible problems follow. The comment in initFileRecyclerView says the loading layout is only replaced by the empty layout in onFileLoad or deleteSelect, and nothing ever puts it back. So once one load has come back empty, a later full reload keeps showing empty_doc for its whole duration, as if there were still nothing. And if the user is in selection mode, the count label, the select-all label and the enabled bottom menu all keep describing a selection on items that the incoming list is about to replace.

The fix belongs in the full-reload branch itself, since that is the only place where the list is thrown away. First, if the adapter is in long-click mode, I call onCloseClick. That already clears the selection and turns long-click mode off. It also tells the view to disable long click and the bottom menu and resets the label to select all. Reusing it keeps the exit path identical to the close button instead of duplicating those calls. Then I set the empty view back to view_loading and clear the data with setNewData(null), which the quick adapter treats as an empty list. This way the loading layout is what shows, and onFileLoad later either fills the list or swaps in empty_doc exactly as it does now. I set the empty view before clearing the data so the old empty_doc is never briefly shown for the cleared list.

I do not touch the sort-only branch. The items there are unchanged, so keeping the selection across a re-sort is reasonable. start also stays as it is. It runs before the recycler view is bound, and the adapter starts with the loading view set in initFileRecyclerView anyway. The comment in initFileRecyclerView becomes false once reload restores the loading view, so it has to be reworded.

Two examples. Say the last load returned no files and the user triggers reload(sortType, false). Today empty_doc stays on screen until the callback. With the change, the loading layout shows until onFileLoad runs. Or say five files are listed with two selected in selection mode. Today the view keeps "2 selected" and an enabled menu while the new list loads. With the change, mode exits, the menu is disabled, the label reads select all and the list is empty with the loading view.

A test should check that reload(x, false) in selection mode reaches enableLongClick(false) and enableBottomMenu(false) on the view, that the adapter data is empty afterwards, and that load is still called with 34 and x. It should also check that reload(x, true) still only sorts and leaves the selection alone.

@@ -67,7 +67,8 @@
     public void initFileRecyclerView(RecyclerView recycler) {
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter.bindToRecyclerView(recycler);
-        // The loading layout stays until onFileLoad or deleteSelect swaps in the empty layout.
+        // The loading layout stays until onFileLoad or deleteSelect swaps in the empty layout; a
+        // full reload puts it back while the new files load.
         mAdapter.setEmptyView(R.layout.view_loading);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
@@ -104,6 +105,13 @@
     @Override
     public void reload(int sortType, boolean isSortOnly) {
         if (!isSortOnly) {
+            // A full reload replaces every item, so a selection made on the old list is dropped
+            // and the loading view shows again until onFileLoad delivers the new files.
+            if (mAdapter.isLongClick()) {
+                onCloseClick();
+            }
+            mAdapter.setEmptyView(R.layout.view_loading);
+            mAdapter.setNewData(null);
             mFileTypeCollection.load(34, sortType);
         } else {
             mAdapter.sort(sortType);
